For detractors, the NPS suggestions sheet only copes with "NA" or a whole number as its selection limit. A missing or non-numeric limit leaves the sheet without its options, and zero or a negative number gives a nonsensical question. All of these should behave like "NA", so the survey stays answerable.

The detractor branch asks only whether maxOptions differs from "NA", and treats everything else as a usable number. That assumption fails in several ways. A null maxOptions throws a NullPointerException on the equalsIgnoreCase call itself. A value such as "two" gets past the check, sets the question text and then fails in Integer.parseInt; the comment there says this happens before the adapter is attached, so the user sees a question with no rows under it. "0" and "-1" do parse, but they produce wording like "Please select the top 0 reasons" and pass a limit that makes no sense to NpsSuggestionsAdapter.

The branch already has a sensible answer for "no limit": the fixed "top 2" question and the adapter constructor that takes no limit. I want every unusable value to land there, so I decide on the parsed number rather than on the string. A small parsing method returns the limit when it is positive and 0 otherwise, and the branch tests for greater than zero. Simply adding a null check beside the "NA" comparison would leave the non-numeric and zero cases broken. Integer.parseInt reports null and "NA" with NumberFormatException too, so one catch covers them all.

With "3", both the present and the new code show "Please select the top 3 reasons" and pass 3 to the adapter. With "two", the present code throws; the new code shows the "top 2" question and builds the adapter without a limit. "0" moves from "top 0" to that same fallback. The question text keeps using maxOptions, so valid limits read exactly as they do now. One side effect is that a malformed limit no longer raises an exception, so it probably stops reaching the error log; I accept that because the sheet now works.

A test should pin down null, "NA", "two", "0", "-1" and "3" for a detractor, checking both the question text and that the rows appear. The rating sheet creates this fragment; whether it always supplies a limit still has to be checked, but the sheet should not depend on it.

@@ -119,13 +119,12 @@
             if (surveyRequest.getNpsJourneyType().equalsIgnoreCase("Detractors")) {
 
                 tvThanks.setText("We are sorry to hear that!");
-                if (!maxOptions.equalsIgnoreCase("NA")) {
+                int optionLimit = parseOptionLimit(maxOptions);
+                if (optionLimit > 0) {
                     tvQuestion.setText("Where would you like us to improve? Please select the top " + maxOptions + " reasons");
-                    // maxOptions must hold a whole number here; for example "3" yields "Please
-                    // select the top 3 reasons" and an adapter limit of 3, while a non-numeric
-                    // value throws NumberFormatException into the catch below before the adapter
-                    // is attached.
-                    suggestionAdapter = new NpsSuggestionsAdapter(suggestions, surveyRequest.getNpsJourneyType(), Integer.parseInt(maxOptions));
+                    // Only a positive whole number gets here; for example "3" yields "Please
+                    // select the top 3 reasons" and an adapter limit of 3.
+                    suggestionAdapter = new NpsSuggestionsAdapter(suggestions, surveyRequest.getNpsJourneyType(), optionLimit);
                 } else {
                     tvQuestion.setText("Where would you like us to improve? Please select the top 2 reasons");
                     suggestionAdapter = new NpsSuggestionsAdapter(suggestions, surveyRequest.getNpsJourneyType());
@@ -151,6 +150,18 @@
 
 
         return bottomSheetDialog;
+    }
+
+    /**
+     * Returns the limit as a positive number, or 0 when there is no usable one: "NA", a missing
+     * value, text that is not a whole number, zero or a negative number.
+     */
+    private int parseOptionLimit(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
